While the map moves, MapPropertiesNode copies the camera and visible bounds into the CameraPositionState on every move event. Screens that only need the resting position still pay for each intermediate write. Let the node be told to report the camera only when a move ends, keeping the per-move copying as the default. A state that is unbound mid-move must still receive the last camera. Movement start and end must also reach the state bound at that moment: today, after the state is replaced, isMoving and the move reason still go to the first one.

The node's moveListener calls setCameraPosition() unconditionally, and that function writes both rawPosition and nativeVisibleBounds into the bound state. Every move event therefore costs a camera conversion, a visibleRegion query and two state writes. If those properties are backed by snapshot state, which is probable in a Compose library, each write can also invalidate whatever reads them. A screen that loads data for the area where the user stops has no use for the values in between.

Take a drag that passes through zooms 10, 11 and 12 and then goes idle. Under the present lines rawPosition is written three times, once per event, and idle only sets isMoving to false. With the new mode, the three events only mark that a camera change is waiting, and rawPosition is written once, with zoom 12, just before isMoving becomes false. In the default mode the same drag still gives three writes, because handleMove() then calls setCameraPosition() directly and nothing is ever left waiting.

I model the choice as a CameraSyncMode enum with Continuous and OnSettle, not as a Boolean. A call site that passes true says little about what is being turned on, whereas the enum reads clearly both there and in the when inside handleMove(). The constructor parameter goes last and defaults to Continuous. The code that creates this node from the composition therefore still compiles and keeps per-move copying. Exposing the option on a public composable is a separate step, and the node has to support it first.

A time-based throttle is the other obvious candidate. It would need a clock or a scheduled callback, plus an extra write at the end so that the final position is not lost. The node already receives cancel and idle events that mark the end of a move, so waiting for them is simpler and gives an exact moment for the copy.

The order at the end of a move matters. Code that reacts to isMoving turning false will usually read the position next. If the flag were cleared first, a synchronous observer could see a camera that is supposedly at rest but still has the old position. handleMoveEnded() therefore flushes the waiting camera first and clears isMoving afterwards. Both cancel and idle use it, and if one follows the other, the second flush finds nothing waiting and returns.

While working out where the mode should be read, I notice a trap in the listeners. They are lambdas inside property initializers, and in an initializer the name cameraPositionState resolves to the primary constructor parameter, not to the property of the same name. The cancel, start and idle listeners therefore hold on to the first state for good. Of the code the listeners run, only setCameraPosition() reads the property, because constructor parameters are not in scope in a member function. The setter's comment, which says the listeners switch to the new state at once, is wrong for three of the four listeners.

Suppose state A is replaced by state B and the user then drags the map. Today B receives the camera positions, while A gets cameraMoveStartedReason and has isMoving switched to true and later to false. B never learns that it is moving. This cannot stay as it is under the new mode, where the end of a move is the moment when the position arrives: B would get a new position while A's flag changed. A cameraSyncMode read directly in a lambda would be captured in the same way, so changing the property later would have no effect.

I could qualify each access with this inside the lambdas, but a later addition could easily forget it. Moving the bodies into member functions removes the parameter from scope altogether, and a short comment above the listeners explains why. The comment in the setter becomes true as a result.

Correct routing has one consequence for a replacement in the middle of a move. At present the first state still gets its isMoving cleared, because the idle listener keeps pointing at it. Once the listeners follow the property, the outgoing state would stay at isMoving = true with nobody left to reset it. The setter therefore clears the flag on the old state before unbinding it. The incoming state takes its flag from the next map events, and I do not copy the old value over, since binding probably repositions the map and produces events of its own.

Deferring also creates places where a waiting camera could be lost. If the node is cleared or removed while the map is moving, no idle event will arrive, and the state would keep the position from before the move. Replacing the state has the same problem. So onCleared(), onRemoved() and the setter all flush before setMap(null). If the node is cleared and later removed, the second flush does nothing. The flush reads the projection during teardown, so it still has to be checked that the map is usable at that point.

Binding needs care as well. onAttached() registers the listeners before it assigns map.cameraPosition, so that assignment probably triggers a move event already. In OnSettle mode it would only be noted, and nativeVisibleBounds might stay unset until the first idle. A flush at the end of onAttached(), and another after the new state is bound in the setter, hands over the starting camera without waiting. Switching the mode while a change is waiting flushes too. One more thing to check is toModel(), which takes the previous rawPosition: in OnSettle mode that value is the one from before the whole move, not from the previous event.

Tests should pin down that three moves followed by idle give three position writes by default and one in OnSettle mode, with the position already final when isMoving turns false. Cancel should behave like idle. Another case should replace A with B and check that start, reason and end reach B only. The remaining cases are unbinding during a move, where the old state must hold the last camera, and, for a replacement, must also have isMoving set to false. Switching from OnSettle to Continuous during a move should deliver the waiting camera immediately.

@@ -3,7 +3,8 @@
  * attach it registers camera listeners, then pushes the padding, converted to pixels with the
  * current density, and the state's position into the map. From then on, map events flow back into
  * the state: move start records the reason and sets isMoving, each move copies the camera and
- * visible bounds, and cancel or idle clear isMoving. Clearing or removing the node detaches the
+ * visible bounds, and cancel or idle clear isMoving. With CameraSyncMode.OnSettle the copy waits
+ * until the move ends or the state is unbound. Clearing or removing the node detaches the
  * listeners and unbinds the state from the map.
  */
 package ru.wb.mapkit.mapcompose.lib
@@ -15,11 +16,21 @@
 import ru.wb.mapkit.mapcompose.mapper.toModel
 import ru.wb.mapkit.mapcompose.util.toDoublePxArray
 
+/** Определяет, когда камера карты копируется в [CameraPositionState]. */
+internal enum class CameraSyncMode {
+    /** При каждом событии движения. */
+    Continuous,
+
+    /** Один раз, когда движение завершено или отменено. */
+    OnSettle,
+}
+
 internal class MapPropertiesNode(
     private val map: MapLibreMap,
     private var density: Density,
     cameraPositionState: CameraPositionState,
     private var cameraPadding: PaddingValues,
+    cameraSyncMode: CameraSyncMode = CameraSyncMode.Continuous,
 ) : MapNode() {
     /**
      * Текущая позиция камеры.
@@ -28,28 +39,46 @@
         set(value) {
             // Assigning an equal state does nothing; otherwise the old state is unbound before the
             // new one is bound, and the listeners read this property on every event, so they
-            // switch to the new state at once.
+            // switch to the new state at once. The old state gets no further events, so it
+            // receives the waiting camera and stops moving here.
             if (value == field) return
+            flushPendingCamera()
+            field.isMoving = false
             field.setMap(null)
             field = value
             value.setMap(map)
+            flushPendingCamera()
         }
 
+    /**
+     * Режим копирования камеры в состояние.
+     */
+    var cameraSyncMode = cameraSyncMode
+        set(value) {
+            if (value == field) return
+            field = value
+            flushPendingCamera()
+        }
+
+    // True when the map has moved but the state has not received the new camera yet.
+    private var hasPendingCamera = false
+
+    // The listeners only call member functions: inside an initializer cameraPositionState and
+    // cameraSyncMode would mean the constructor parameters, which never change.
     private val moveCancelListener = MapLibreMap.OnCameraMoveCanceledListener {
-        cameraPositionState.isMoving = false
+        handleMoveEnded()
     }
 
     private val moveStartedListener = MapLibreMap.OnCameraMoveStartedListener { reason ->
-        cameraPositionState.cameraMoveStartedReason = CameraMoveReason.fromMapLibreInt(reason)
-        cameraPositionState.isMoving = true
+        handleMoveStarted(reason)
     }
 
     private val idleListener = FixedOnCameraIdleListener {
-        cameraPositionState.isMoving = false
+        handleMoveEnded()
     }
 
     private val moveListener = MapLibreMap.OnCameraMoveListener {
-        setCameraPosition()
+        handleMove()
     }
 
     override fun onAttached() {
@@ -63,6 +92,8 @@
 
         map.cameraPosition = cameraPositionState.position.toMapLibre(paddingValues)
         map.updateFocalPoint(paddingValues)
+        // The starting camera is handed over at once, without waiting for the first idle.
+        flushPendingCamera()
     }
 
     /** Вызывается при обновлении PaddingValues внутри. */
@@ -85,14 +116,40 @@
 
     override fun onCleared() {
         super.onCleared()
+        flushPendingCamera()
         clearMapListeners()
         cameraPositionState.setMap(null)
     }
 
     override fun onRemoved() {
         super.onRemoved()
+        flushPendingCamera()
         clearMapListeners()
         cameraPositionState.setMap(null)
+    }
+
+    private fun handleMoveStarted(reason: Int) {
+        cameraPositionState.cameraMoveStartedReason = CameraMoveReason.fromMapLibreInt(reason)
+        cameraPositionState.isMoving = true
+    }
+
+    private fun handleMove() {
+        when (cameraSyncMode) {
+            CameraSyncMode.Continuous -> setCameraPosition()
+            CameraSyncMode.OnSettle -> hasPendingCamera = true
+        }
+    }
+
+    private fun handleMoveEnded() {
+        // The camera goes first, so the position is already final when isMoving turns false.
+        flushPendingCamera()
+        cameraPositionState.isMoving = false
+    }
+
+    private fun flushPendingCamera() {
+        if (!hasPendingCamera) return
+        hasPendingCamera = false
+        setCameraPosition()
     }
 
     private fun setCameraPosition() {
